Recordings can open with broken or frozen video. Encoded video that arrives before the audio track exists is thrown away, and that normally includes the opening key frame, so the first picture in the file depends on frames that are not there. The audio buffer that gets the file going is lost too.

Recordings should open on a key frame and keep the video from that point on, as well as that first audio buffer. If audio is very late, starting at the most recent key frame is fine, and waiting must not pile up video without limit. Audio from before any video track can still be left out.

The muxer can only start once it holds both a video and an audio track, so there is always a stretch at the beginning when one encoder is producing output and the file is not ready for it. In processVideoOutputBuffer that stretch is handled by the condition bufferInfo.size != 0 && mIsMuxerStarted. When the muxer has not started, the body is skipped and the buffer goes straight back to the codec. The encoded bytes are gone at that point, and nothing keeps a copy.

For video this is worse than losing a fraction of a second. An encoder opens its stream with a key frame, and the frames after it are normally predicted from earlier ones. If the key frame is among the dropped buffers, the first sample in the file is a predicted frame with no reference. A player then shows garbage, a frozen picture or nothing until the next key frame. How long that lasts depends on the key-frame interval set in the encoder configuration, which is probably several seconds and worth checking.

The order of events decides whether it happens. The video track is added when the video encoder reports its output format, which comes before its first data. If the audio track is already there, the muxer starts right then and the first key frame is written normally. If video comes first, the muxer waits for the first audio data buffer, and every video buffer in between is lost. Which side wins probably varies with the device and with how quickly the audio source delivers, so the fault would look intermittent.

A concrete run shows it. Suppose the video track exists, and video buffers arrive with times 0, 33333 and 66666 µs, the first one flagged as a key frame. Then the first audio buffer arrives, and after it a video buffer at 100000 µs. Under the present lines the first three are released unwritten, the audio buffer starts the muxer but is itself skipped because the write sits in the else branch, and the first video sample in the file is the predicted frame at 100000. With the new behaviour the file gets 0, 33333, 66666 and 100000 in that order, and that audio buffer is written as well.

The direct remedy is to keep the encoded video until the muxer can take it. The codec needs its output buffers back to keep producing, so I cannot simply hold on to the buffer id; the bytes have to be copied, together with their BufferInfo. The info object is also reused, since the loop passes the same one in on each call, so the held sample needs its own. Because the copy begins at position zero, its offset is 0, while size, presentation time and flags carry over unchanged.

Two queues of MediaCodec.BufferInfo are already declared in the class, and it is tempting to use them. They do not fit: they hold only metadata without the encoded bytes, and each is capped at 10 entries, which is about a third of a second at 30 frames per second. I leave them alone and keep the held samples in a deque of a small private type that pairs the data with its info.

Another option is to ask the encoder for a fresh sync frame once the muxer starts. That gives a decodable frame sooner, but the opening footage is still lost, and any predicted frames already in flight still land in the file ahead of it. Adding the audio track earlier, from its format change, would shorten the gap without closing it, since audio can still be slower than video. Holding the video fixes the cause whichever encoder is faster.

Holding does need a limit. If audio never produces anything, an ever-growing list would eat memory for the whole recording. The natural boundary is the key frame: when a new one arrives, everything held before it can go, because the file can open cleanly at the new one. So the held video covers at most one key-frame interval, and its size follows from the bit rate. Say key frames arrive at 0 and 5000000 µs and audio first appears at 6000000. The present lines lose all video up to the audio buffer, whereas the new ones write from 5000000 onward. Some opening footage is still given up in that slow case, but less than today.

Audio is treated more lightly on purpose. An AAC buffer does not depend on a key frame in the same way, and audio from before there is a video track has no picture to go with it, so leaving it out as today is reasonable. The buffer that actually starts the muxer is different, because the muxer is running by the time its handling finishes. Turning the else into a second check of mIsMuxerStarted lets that buffer fall through to the write.

The muxer is started from two places, the format change in the loop and the first audio buffer, and each sets mIsMuxerStarted itself. I want the held video written immediately after the start, before any later video sample, so both places should go through one method. In the format-change case nothing is normally held yet, so writing the held samples is a no-op there, but sharing the method means neither path can forget it. Video sample times stay in arrival order because the held ones go out oldest first.

Teardown needs one addition. If a recording stops before audio ever arrives, the held samples are still there, and the same recorder could be started again. Writing them into the next file would put stale frames at its head, so they are cleared where the track indexes are reset. CameraEditorActivity calls configure, startRecording and stopRecording on the recorder, and none of those change in signature or result.

Tests should pin down the video-first order: the first video sample written is the key frame, the samples keep their bytes and times, and the first audio buffer is written. A second case should send two key frames before audio and expect the file to open at the second. A third should deliver audio first and expect the opening key frame to be written as it is now. A last one should stop before audio arrives, record again, and check that nothing from the first attempt appears in the second file.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -85,6 +86,25 @@
     // 编码器输出队列
     private ArrayBlockingQueue<MediaCodec.BufferInfo> mVideoEncoderOutputQueue = new ArrayBlockingQueue<>(10);
     private ArrayBlockingQueue<MediaCodec.BufferInfo> mAudioEncoderOutputQueue = new ArrayBlockingQueue<>(10);
+
+    /**
+     * Encoded video that arrived before the muxer started, oldest first. Each key frame restarts
+     * it, so it spans at most one key-frame interval.
+     */
+    private final ArrayDeque<HeldSample> mHeldVideoSamples = new ArrayDeque<>();
+
+    /**
+     * A copy of one encoded sample, independent of the codec's own buffers.
+     */
+    private static class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     // 编码循环
     private Runnable mEncodeLoopRunnable = new Runnable() {
@@ -119,8 +139,7 @@
                     // was added first, the muxer starts here; otherwise the audio path starts it.
                     mVideoTrackIndex = mMuxer.addTrack(mVideoCodec.getOutputFormat());
                     if (mAudioTrackIndex != -1 && !mIsMuxerStarted) {
-                        mMuxer.start();
-                        mIsMuxerStarted = true;
+                        startMuxer();
                     }
                 }
 
@@ -269,14 +288,19 @@
             bufferInfo.size = 0;
         }
 
-        // Buffers that arrive before the muxer starts are released without being written.
-        if (bufferInfo.size != 0 && mIsMuxerStarted) {
+        // Buffers that arrive before the muxer starts are copied and written once it has started,
+        // so the file does not lose its opening key frame.
+        if (bufferInfo.size != 0) {
             // position and limit narrow the buffer to the encoded bytes the codec reported.
             outputBuffer.position(bufferInfo.offset);
             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-            // 写入视频数据
-            mMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, bufferInfo);
+            if (mIsMuxerStarted) {
+                // 写入视频数据
+                mMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, bufferInfo);
+            } else {
+                holdVideoSample(outputBuffer, bufferInfo);
+            }
         }
 
         // The buffer goes back to the codec in every case; the encoder needs it back to keep
@@ -300,7 +324,8 @@
         }
 
         // The first audio data buffer adds the audio track if needed, and starts the muxer if the
-        // video track exists; that buffer is not written, and later ones are.
+        // video track exists; the buffer that starts the muxer is written too. Audio from before
+        // the video track exists has no picture to go with it and is left out.
         if (bufferInfo.size != 0) {
             if (!mIsMuxerStarted) {
                 if (mAudioTrackIndex == -1) {
@@ -308,10 +333,10 @@
                     mAudioTrackIndex = mMuxer.addTrack(format);
                 }
                 if (mVideoTrackIndex != -1) {
-                    mMuxer.start();
-                    mIsMuxerStarted = true;
+                    startMuxer();
                 }
-            } else {
+            }
+            if (mIsMuxerStarted) {
                 outputBuffer.position(bufferInfo.offset);
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
@@ -325,6 +350,40 @@
 
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             mIsRecording = false;
+        }
+    }
+
+    /**
+     * 暂存混合器启动前的视频数据
+     */
+    private void holdVideoSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // The file can open at any key frame, so older samples are dropped when one arrives; this
+        // keeps the held data bounded if audio is late.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            mHeldVideoSamples.clear();
+        }
+
+        ByteBuffer data = ByteBuffer.allocate(bufferInfo.size);
+        data.put(outputBuffer);
+        data.flip();
+
+        // The copy starts at 0, whatever the offset was in the codec's buffer.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mHeldVideoSamples.add(new HeldSample(data, info));
+    }
+
+    /**
+     * 启动混合器并写入暂存的视频数据
+     */
+    private void startMuxer() {
+        mMuxer.start();
+        mIsMuxerStarted = true;
+
+        // Held samples go first, so video stays in the order the encoder produced it.
+        while (!mHeldVideoSamples.isEmpty()) {
+            HeldSample sample = mHeldVideoSamples.poll();
+            mMuxer.writeSampleData(mVideoTrackIndex, sample.data, sample.info);
         }
     }
 
@@ -389,7 +448,8 @@
             mEncoderHandler = null;
         }
 
-        // Resets track state so the next startRecording begins with no tracks.
+        // Resets track state so the next startRecording begins with no tracks and no held video.
+        mHeldVideoSamples.clear();
         mIsMuxerStarted = false;
         mVideoTrackIndex = -1;
         mAudioTrackIndex = -1;
